A client that goes online always sends its own editable objects to the server. Someone who sketched something privately, or whose local board is stale, cannot join without handing that content over.

Let the caller that puts the client online choose to hold those objects back. The client should still identify itself with the same id, conference UID and name, and the message must keep its present layout so that existing servers can read it. Code holding the synch object should be able to ask which choice was made. Existing setOnline calls must keep offering everything, as today.

The outgoing side of this class has no choice in it. After writing the client id, the conference UID and the client name, objectToStream builds a DataModelData from the context and emits it straight away. Whatever editable objects that set collects go to the server, and nothing a caller passes to setOnline has any influence on it. The three arguments only identify the client.

That is awkward for a client that wants to join with its old identity but not with its old content. The only lever a caller has now is the identity itself, for instance passing a conference UID that does not match, and that would probably make the server treat the client as a newcomer. Giving up the id just to keep a few sketches private is the wrong trade, and it would hide the intention in a false number. I want the choice stated directly.

The natural place for it is setOnline, because that call already has to run before objectToStream and already gathers the identity the message needs. I add a form with a fourth boolean argument and let the existing form delegate to it with true. A separate setter would also work, but it could be called after the object has been put in the CommState data, or forgotten, and the object would then sit there with a half-made decision. With one call, the identity and the choice are fixed together before the object is stored.

The existing callers matter here. The whiteboard bean and the responder both call setOnline with the client's id, the context's conference UID and a name, and the bean passes an empty string when it has no participant. Those calls still compile and go through the delegating form, so they offer their objects as before. The field also starts as true, so the default agrees with the three-argument form.

On the wire, leaving out the data model would be the tempting shortcut, but it would break the format. The receiver has no marker telling it that the section is absent, so it would presumably take the following bytes for a data model. Writing an extra flag into the header has the same flaw with a server that does not know about it. So I still build the DataModelData and still call emitDataModel with the same three true arguments, and only empty the set with clear in between. The receiver then reads a data model in the usual position that happens to hold nothing.

Take a client with id 3, conference UID 77 and the name "guest", whose collected set holds two screens. Under the present lines the stream gets the short 3, the long 77, the text "guest" and then a model with those two screens. With the new form and true, it is exactly the same sequence. With false, the stream gets 3, 77 and "guest" again, followed by the model after clear, so neither screen is in it. The identity part does not depend on the choice at all.

A few edge cases follow from where the value is stored. If the same object is put online twice, first holding back and then through the three-argument form, the second call sets the field to true again, so no stale choice survives. During playback the object is still not placed in the CommState data, because both forms end in the same check. A client with an empty board probably sends much the same model either way.

I also add a small accessor for the choice. Since the object is kept under DATA_NAME outside playback, code that later handles the server's answer can look it up and see whether the client's own objects were sent. It describes only an object prepared by setOnline, because the message carries no such information. On an object that has not been through setOnline it simply gives the default, true, and the comment says so to stop anyone reading it on the server as a fact about the sender.

Two assumptions about DataModelData still have to be checked. Its clear method should empty only the set collected here and leave the live board alone, and emitDataModel should write a valid empty model afterwards rather than gather objects again from the context. It is also worth checking what the client does with its local objects once the server's answer arrives. This choice controls what is sent, and I do not claim that it removes anything locally.

A test should pin down the three-argument form producing the same bytes as the four-argument form with true. With false, it should read back the same id, UID and name, then an empty model, and then find the rest of the stream in the right position. A further check should confirm that the client's own board still has its screens after such a write, and that the accessor returns the value given in the latest setOnline call.

@@ -19,6 +19,11 @@
  * in client-server communications (and not start anew a new conference) then
  * this client will prepare to store existing editable objects from the client's
  * conference.
+ * <p>
+ * A client may also join without offering its own editable objects.  It then
+ * sends an empty data model in their place, so that the server does not receive
+ * what was drawn beforehand.  The rest of the message is the same in both
+ * cases.
  */
 public class ClientSendsScreenSynch extends AbstractCommContainer {
     /** name to store this communications object in the CommState Data */
@@ -36,6 +41,12 @@
 
     String clientName;
 
+    /**
+     * false when this client holds back its own editable objects, in which case
+     * objectToStream sends an empty data model.
+     */
+    boolean offersEditables = true;
+
     LinkedList /* of Tool */clientServedScreens = null;
 
     LinkedList /* of ScreenTool */clientServedTools = null;
@@ -46,12 +57,30 @@
 
     /**
      * Must run before objectToStream, which writes clientId. Outside playback, the object is kept
-     * in the CommState data under DATA_NAME.
+     * in the CommState data under DATA_NAME. The client offers its own editable objects to the
+     * server.
      */
     public void setOnline(final Short clientId, final long clientConferenceId, final String clientName) {
+        setOnline(clientId, clientConferenceId, clientName, true);
+    }
+
+    /**
+     * Does the same as the form with three arguments, but lets the caller choose whether the
+     * client's own editable objects are offered to the server. The choice holds until the next
+     * call of either form.
+     *
+     * @param clientId           the id this client currently has
+     * @param clientConferenceId the UID of the conference this client was in
+     * @param clientName         the name of this client
+     * @param offersEditables    true to send the client's editable objects, false to send an
+     *                           empty data model instead
+     */
+    public void setOnline(final Short clientId, final long clientConferenceId, final String clientName,
+                          final boolean offersEditables) {
         this.clientId = clientId;
         this.clientConferenceId = clientConferenceId;
         this.clientName = clientName;
+        this.offersEditables = offersEditables;
 
         if (!context.isPlayback()) {
             context.getCommStateData().put(DATA_NAME, this);
@@ -64,6 +93,15 @@
 
     public LinkedList getClientServedTools() {
         return clientServedTools;
+    }
+
+    /**
+     * Tells whether this client offers its own editable objects, as chosen in setOnline. The
+     * choice is not part of the message, so an object that has not been through setOnline
+     * always answers true.
+     */
+    public boolean isOfferingEditables() {
+        return offersEditables;
     }
 
 
@@ -79,8 +117,13 @@
         ostr.writeLong(clientConferenceId);
         ostr.writeUTF(clientName);
 
-        // finally send clientEditables from the clientConference
+        // finally send clientEditables from the clientConference, unless they are held back
         final DataModelData objectSet = new DataModelData(context, true, true, null, ClientIdentification.SERVER_ID_SHORT);
+        if (!offersEditables) {
+            // An empty data model is still written, because the receiver always reads one at
+            // this position.
+            objectSet.clear();
+        }
         objectSet.emitDataModel(ostr, true, true, true);
 
         // NOTE: consider whether we should export any "new" authorization records here?
